When a WeChat share finishes, the app-wide broadcast only says 0 for success or 1 for anything else. A cancel looks exactly like a failure, so screens cannot simply stay quiet when the user backs out while still showing an error when sending really fails. Receivers also cannot tell which share a result belongs to. The broadcast should also carry the raw WeChat error code, an explicit "user cancelled" flag and the response's transaction, under documented extra keys. Existing receivers that read the 0/1 result must keep getting the same values.

Today onResp logs the response and, for a SendMessageToWX.Resp, calls checkSendMessageResp. That method switches on resp.errCode. ERR_OK gives setOnRespBroadCast(0), and both ERR_USER_CANCEL and the default branch give setOnRespBroadCast(1). The broadcast then holds the same int under "share.wx.response" and "SHARE_RESULT", plus the fixed channel label. The comment above the switch says so outright: a receiver cannot tell a cancel from a failure. The javadoc lists the codes -4, -3, -2, -1 and 0, and all of them except 0 collapse to the same value before anything leaves the activity.

That loss happens in one place. The response object knows exactly what happened, but setOnRespBroadCast only receives an int, so the detail is gone by the time the Intent is built. The transaction the response carries is already logged in onResp and then dropped too. A receiver that starts two shares close together has nothing to match the answer against.

The tempting fix is to send a new value such as 2 for cancel under "SHARE_RESULT". I won't do that. Receivers elsewhere in the app probably test that extra against 0 and 1, or treat anything non-zero as failure. Changing the meaning of an existing key would quietly change their behaviour. The keys "share.wx.response" and "SHARE_RESULT", the action string and the channel label stay exactly as they are.

Instead I add information beside them. The broadcast gains three extras: the raw errCode as an int, a boolean that is true only for a user cancel, and the transaction string. Receivers that care can read them, and the rest ignore them. I expose the key names as public static final constants on the activity, next to TAG, so receivers can reference them instead of retyping strings. The values are plain strings in the same upper-case style as the existing "SHARE_RESULT" and "SHARE_CHANNEL" keys, so code that does not want a dependency on this class can still use the literal.

For the mechanics, setOnRespBroadCast takes the cancel flag and the response next to the result int. The switch already separates the cancel case, so the flag comes straight from the branch, true in the ERR_USER_CANCEL branch and false in the other two. The int arguments stay 0, 1 and 1 as before. I could derive the cancel flag inside setOnRespBroadCast by comparing resp.errCode again. Passing it from the switch keeps the decision in one place and leaves the switch as the single spot that interprets codes. The parameter is typed as BaseResp rather than SendMessageToWX.Resp because only errCode and transaction are read, and both live on the base type. That keeps the helper usable if another response type is ever forwarded.

The transaction can be null. Intent.putExtra with a null String simply stores null, and getStringExtra on the receiving side returns null whether the key holds null or is missing. So I put it unconditionally; either way a receiver sees null. The errCode is always an int, so it needs no guard. The switch's default branch covers codes the javadoc doesn't list, such as any future code. For those the raw value now reaches the receiver unchanged, with the cancel flag false.

Some examples. A user who backs out of the WeChat share sheet produces errCode -2. Today the broadcast carries "share.wx.response" = 1 and "SHARE_RESULT" = 1 and nothing else distinguishing. Afterwards it carries those same two 1s, plus SHARE_ERR_CODE = -2 and SHARE_CANCELED = true. A send failure with errCode -3 gives 1 and 1 today. Afterwards it gives 1 and 1, SHARE_ERR_CODE = -3 and SHARE_CANCELED = false, so the two cases now differ. A success with errCode 0 gives 0, 0, SHARE_ERR_CODE = 0 and SHARE_CANCELED = false. Each case also carries whatever transaction the response had.

Other behaviour stays as it is. onResp still finishes for every response, and responses that are not send results still broadcast nothing, because only checkSendMessageResp calls setOnRespBroadCast. The broadcast still goes through LocalBroadcastManager on the project context. The comment above the switch becomes false, so I rewrite it to say the 0/1 split is unchanged but the extra fields separate cancel from failure. The file header says onResp turns a result into 0 or 1 and broadcasts it. I extend it to mention the raw code, the cancel flag and the transaction, so it still describes what is sent.

The existing Robolectric use builds the activity with a plain intent that names the class and calls create. handleIntent on such an intent probably never reaches onResp, so that path is unaffected. No public signature it touches changes, since setOnRespBroadCast is private and onResp keeps its shape.

A test should build a SendMessageToWX.Resp by hand and call onResp directly on a created activity, with a LocalBroadcastManager receiver registered for "com.vallalia.share.response". It should pin down five things. Errcode -2 yields SHARE_RESULT 1, SHARE_ERR_CODE -2 and SHARE_CANCELED true. Errcode -3 yields SHARE_RESULT 1 and SHARE_CANCELED false. Errcode 0 yields SHARE_RESULT 0. A set transaction comes back unchanged under the transaction key. The "share.wx.response" value still matches SHARE_RESULT in every case. A further case with a non-send response type should confirm that no broadcast arrives and the activity still finishes.

@@ -2,7 +2,8 @@
  * Receives share results from the IWXAPI SDK and passes them on inside the app as a local
  * broadcast. onCreate and onNewIntent each hand the launching intent to an api object created with
  * the configured app id, which then calls back onReq or onResp. onResp turns a send-message result
- * into 0 or 1, broadcasts it, and finishes the activity for every response type.
+ * into 0 or 1, broadcasts it together with the raw error code, a user-cancel flag and the response
+ * transaction, and finishes the activity for every response type.
  */
 package com.lantalio.hotel.ugc.wxapi;
 
@@ -26,6 +27,13 @@
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private final static String TAG = WXEntryActivity.class.getSimpleName();
+
+    /** Broadcast extra holding the raw errCode of the send-message response (int). */
+    public final static String EXTRA_SHARE_ERR_CODE = "SHARE_ERR_CODE";
+    /** Broadcast extra that is true only when the user cancelled the share (boolean). */
+    public final static String EXTRA_SHARE_CANCELED = "SHARE_CANCELED";
+    /** Broadcast extra holding the transaction of the response, null when it carries none (String). */
+    public final static String EXTRA_SHARE_TRANSACTION = "SHARE_TRANSACTION";
 
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
@@ -76,32 +84,35 @@
      *   0：成功
      */
     private void checkSendMessageResp(SendMessageToWX.Resp resp) {
-        // Only success gives 0. Cancel and every other code give 1, so a receiver cannot tell a
-        // cancel from a failure.
+        // Only success gives 0. Cancel and every other code give 1 as the result, but the broadcast
+        // also carries the raw code and a cancel flag, so a receiver can tell a cancel from a failure.
         switch (resp.errCode){
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                setOnRespBroadCast(1);
+                setOnRespBroadCast(1, true, resp);
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                setOnRespBroadCast(0);
+                setOnRespBroadCast(0, false, resp);
                 break;
             default:
-                setOnRespBroadCast(1);
+                setOnRespBroadCast(1, false, resp);
                 break;
         }
     }
 
     /**
-     * Puts the same result under two keys, adds a fixed channel label, and sends through
-     * LocalBroadcastManager on the app context, so only receivers registered in this process get
-     * it.
+     * Puts the same result under two keys, adds a fixed channel label, the raw error code, the
+     * cancel flag and the response transaction, and sends through LocalBroadcastManager on the app
+     * context, so only receivers registered in this process get it.
      */
-    private void setOnRespBroadCast(int result) {
+    private void setOnRespBroadCast(int result, boolean canceled, BaseResp resp) {
         Intent respIntent = new Intent();
         respIntent.setAction("com.vallalia.share.response");
         respIntent.putExtra("share.wx.response", result);
         respIntent.putExtra("SHARE_RESULT", result);
         respIntent.putExtra("SHARE_CHANNEL", "\u5fae\u4fe1");
+        respIntent.putExtra(EXTRA_SHARE_ERR_CODE, resp.errCode);
+        respIntent.putExtra(EXTRA_SHARE_CANCELED, canceled);
+        respIntent.putExtra(EXTRA_SHARE_TRANSACTION, resp.transaction);
         LocalBroadcastManager.getInstance(ProjectManager.getInstance().getContext()).sendBroadcast(respIntent);
     }
 }
